When the fragment_main_game_group layout has the right ids but a view of the wrong type, `bind` fails with a bare ClassCastException. For example, the status container might be declared as something other than a FrameLayout, or the root might not be a LinearLayout. The exception does not say which id is at fault, while a missing view gets a clear message naming its id.

Both kinds of mismatch should be reported just as clearly. For a child, the message should name the resource id and the expected type. For the root, it should say a LinearLayout was expected. The order in which problems are reported should stay as it is.

The `bind` method looks up four children inside a labelled block. The order is the list page, the tab, the status view and the search text. If a lookup returns null, it records the id and breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException that names it. That path is careful and gives a useful message. The type of each child, though, is never checked by this code. Each lookup assigns the generic result of `findViewById` straight to a RecyclerView, FrameLayout or TextView local. So the cast happens implicitly at the assignment.

If someone edits the layout and, say, turns `main_game_group_status_view` into a LinearLayout, that implicit cast fails. The result is a ClassCastException whose message only names the two classes involved. It says nothing about which id was wrong, and a layout with two RecyclerView slots makes that ambiguous. The root has the same weakness: `(LinearLayout) rootView` in the constructor call throws an unexplained cast error if the layout's top element changes type. The existing comment admits the requirement but does nothing to report it.

My fix is to look each child up as a plain View and then test it in two steps. A null still records the id and breaks out exactly as before. A non-null view that fails `instanceof` against its field type also records the id. It additionally sets a new local, `wrongType`, to the simple name of the expected class, and then breaks out. Only after both tests pass is the view cast into the typed local that the constructor receives.

`wrongType` starts as null before the label. After the block, the code resolves the resource name once. If `wrongType` is set, it throws a ClassCastException reading "Required view with ID: " plus the name, " is not a " and the type. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. I rename the local string from `missingId` to `idName`, because it now names the id in both cases. It is only a local, so nothing outside depends on it.

I keep ClassCastException as the exception type for mismatches rather than inventing a new one. Anything that catches the failure today still sees the same class, just with a message that explains itself. Folding mismatches into the NullPointerException would be wrong, since the view is not missing. An IllegalStateException would change what a caller catching today would get.

The root is different: it has no id of its own to resolve, and `getResourceName` would throw for `View.NO_ID`. So I do not route it through `id`. Instead, right before the constructor call, I test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException saying the root view must be a LinearLayout, followed by the actual class name. I place this test after the four child checks on purpose. Today a layout that both lacks a child and has the wrong root reports the missing child, because the root cast runs last. I want that order to stay as it is.

Two examples show the difference. Take a layout where `main_game_group_status_view` is a LinearLayout and everything else is correct. Today `bind` dies at the status-view assignment with a ClassCastException that says a LinearLayout cannot be cast to a FrameLayout, and no id appears. With the new lines, the list page and tab pass. The status view fails `instanceof FrameLayout`, so `id` becomes `R.id.main_game_group_status_view` and `wrongType` becomes "FrameLayout". The thrown message reads "Required view with ID: " followed by the resource name, probably in the package:id/entry form, then " is not a FrameLayout". Now take a layout with the tab missing entirely. Both today and afterwards, that gives a NullPointerException with "Missing required view with ID: " and the tab's resource name, because the null test still comes first.

Some edge cases need a thought. A subclass still passes: an EditText in the search slot is a TextView, and a custom RecyclerView subclass is a RecyclerView, so `instanceof` accepts what the implicit cast accepted before. Nothing that binds today stops binding. The fragment inflates through the one-argument `inflate` and then uses all four fields with their declared types. That keeps working, since the fields and constructor are untouched and a successful bind hands over the same views.

Three comments become incomplete and need mending. The class header says `bind` throws on the first missing view. The comment above the root cast says only that the root must be a LinearLayout. The comment after the block says `id` always holds the id of a view that was not found. Each should now mention the wrong-type case. I also add a short comment on `wrongType` explaining that it stays null for a missing view.

A test should cover four cases using small hand-built view trees with the right ids. A wrong-typed child in each of the four slots should give a ClassCastException whose message contains that id's resource name and the expected simple class name. A missing child should still give the unchanged NullPointerException text. A wrong root with all children present should give a ClassCastException mentioning LinearLayout. A wrong root combined with a missing list page should still report the missing list page.

@@ -2,8 +2,9 @@
  * Binds the fragment_main_game_group layout to a LinearLayout root and four required children: two
  * RecyclerViews, a FrameLayout status container and a search TextView. The one-argument inflate
  * calls the three-argument one with no parent, which inflates, optionally attaches, and calls
- * bind. bind resolves each child by id in a fixed order and throws on the first missing one, so a
- * returned binding always has all four fields set.
+ * bind. bind resolves each child by id in a fixed order and throws on the first one that is
+ * missing or not of the expected type, naming its id, so a returned binding always has all four
+ * fields set to views of the declared types.
  */
 package com.ll.llgame.databinding;
 
@@ -77,41 +78,76 @@
   @NonNull
   public static FragmentMainGameGroupBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when the view for id exists but has the wrong type; stays null for a missing view.
+    String wrongType = null;
     missingId: {
       // The order of these checks decides which id is reported. A layout missing both the list
       // page and the tab reports fragment_main_game_group_list_page.
-      RecyclerView listPage = rootView.findViewById(R.id.fragment_main_game_group_list_page);
-      if (listPage == null) {
+      View listPageView = rootView.findViewById(R.id.fragment_main_game_group_list_page);
+      if (listPageView == null) {
         id = R.id.fragment_main_game_group_list_page;
         break missingId;
       }
+      if (!(listPageView instanceof RecyclerView)) {
+        id = R.id.fragment_main_game_group_list_page;
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView listPage = (RecyclerView) listPageView;
 
-      RecyclerView tab = rootView.findViewById(R.id.fragment_main_game_group_tab);
-      if (tab == null) {
+      View tabView = rootView.findViewById(R.id.fragment_main_game_group_tab);
+      if (tabView == null) {
         id = R.id.fragment_main_game_group_tab;
         break missingId;
       }
+      if (!(tabView instanceof RecyclerView)) {
+        id = R.id.fragment_main_game_group_tab;
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView tab = (RecyclerView) tabView;
 
-      FrameLayout statusView = rootView.findViewById(R.id.main_game_group_status_view);
-      if (statusView == null) {
+      View statusViewView = rootView.findViewById(R.id.main_game_group_status_view);
+      if (statusViewView == null) {
         id = R.id.main_game_group_status_view;
         break missingId;
       }
+      if (!(statusViewView instanceof FrameLayout)) {
+        id = R.id.main_game_group_status_view;
+        wrongType = "FrameLayout";
+        break missingId;
+      }
+      FrameLayout statusView = (FrameLayout) statusViewView;
 
-      TextView searchText = rootView.findViewById(R.id.main_game_group_top_bar_search);
-      if (searchText == null) {
+      View searchTextView = rootView.findViewById(R.id.main_game_group_top_bar_search);
+      if (searchTextView == null) {
         id = R.id.main_game_group_top_bar_search;
         break missingId;
       }
+      if (!(searchTextView instanceof TextView)) {
+        id = R.id.main_game_group_top_bar_search;
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView searchText = (TextView) searchTextView;
 
       // The root is cast to LinearLayout, so the layout's top element must be of that type for
-      // bind to succeed.
+      // bind to succeed. It is checked after the children so a missing child is still reported
+      // first, and a wrong root type is reported by name instead of as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainGameGroupBinding((LinearLayout) rootView, listPage, tab, statusView,
           searchText);
     }
     // The label ends by falling through to here only after a break, so id always holds the id of
-    // the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the view that was not found or, when wrongType is set, of the view with the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
